The session key message only takes its encrypted data as an array of exactly 24 bytes, and only hands it back in a newly allocated one. Code that keeps those bytes inside a larger buffer has to cut out a temporary copy on the way in and copy again on the way out, with the number 24 written into its own source. Let callers load the data from, and write it to, a chosen position in their own array, and make the required size publicly available. A position that leaves too little room should give an IllegalArgumentException. Existing calls must behave as they do now.

Today setEncryptedData takes one array and treats the whole of it as the encrypted data. A null counts as length 0, any length other than 24 is refused with "Encrypted data must be 24 bytes", and an accepted array is copied into bytes 5 through 28 of the message. That is a sensible contract for someone who holds exactly those bytes and nothing else. It is awkward for someone who holds them as a slice of something bigger.

The cause is simply that no position can be passed. The copy reads from index 0 of the caller's array, and that 0 is fixed in the arraycopy call. The getter has the mirror image of the same limit: it allocates a 24-byte array, fills it from index 0 and returns it. A caller assembling a larger buffer then has to copy a second time. On top of that, DATA_LENGTH is private, so outside code doing the slicing must repeat the literal 24.

Take a 40-byte array whose last 24 bytes are the encrypted data. Passing it to the setter now throws, because 40 is not 24, so the caller first has to build a 24-byte array from index 16 onward. With the new form the caller passes the same 40-byte array and offset 16. The limit is 40 minus 24, which is 16, so the offset is accepted and indexes 16 through 39 land in bytes 5 through 28 of the message. Offset 17 would leave only 23 bytes and is refused.

I considered relaxing the existing one-argument setter so that it accepts anything of at least 24 bytes and takes the first 24. I don't want that. Its exact-length check catches a caller who passes the wrong array, and loosening it would silently turn a mistake into a truncated value. Keeping that method strict and giving the larger-array case its own explicit offset means nobody gets the looser behaviour without asking for it. I do extend the comment at the strict check so it points readers to the offset form.

For reading I prefer a separately named method, copyEncryptedData, over another getEncryptedData. It returns nothing and fills the caller's array, so a get name would be misleading. The existing getter still allocates its own 24-byte array and still returns a copy, so its promise that outside code never holds a reference to the message's data stands. The new method keeps the same promise, because it only copies bytes out.

To avoid two copies of the offset arithmetic, the existing methods go through the new ones with offset 0. For the setter this happens only after its own length check has passed, so null and wrong lengths still produce the present message. A 24-byte array at offset 0 then meets the new range check with a limit of 0 and passes. The getter's fresh array has exactly the same shape, so the range check can never fail there either.

The range check is shared by both directions, and I want it to fail before any copying starts. A bare arraycopy would throw an index exception or a NullPointerException, whereas this class already answers bad input to the setter with IllegalArgumentException, so I follow that. Null is treated as length 0, as in the present setter. With offset 0 that compares 0 against minus 24 and is refused. The message gives the required size, the offset and the actual length, which is what someone needs to find a miscounted position.

The form of the comparison matters. Writing it as offset plus 24 greater than the length would overflow for an offset near Integer.MAX_VALUE, turn negative and let the value through. Comparing the offset with the length minus 24 has no such problem, since the length is never negative and the smallest result is minus 24. A negative offset needs its own test: with a 40-byte array, minus 1 is below the limit of 16 and would otherwise slip past.

Making DATA_LENGTH public is the remaining piece. Callers need it to size a buffer or to step past the encrypted data, and exposing the existing constant is better than adding a second one with the same value. Its value stays 24, and the message layout doesn't move. The new setter writes the same 24 bytes as the old one and nothing else, so whatever fills in the CRC probably needs no attention, though that is worth confirming where messages are sent.

Tests should load from a 40-byte array at offset 16 and check that getEncryptedData returns exactly those 24 bytes. They should also copy out into a prefilled array and check that the bytes outside the target range are untouched. Offsets of minus 1, 17 and Integer.MAX_VALUE on a 40-byte array, and a null array, should each give IllegalArgumentException in both directions. Finally, a 40-byte array passed to the one-argument setter must still be refused with the present text.

@@ -22,9 +22,10 @@
     private static final int DATA_OFFSET2 = 5;
 
     /**
-     * The size of the encrypted data in the message
+     * The size in bytes of the encrypted data in the message. An array used with an offset must
+     * have at least this many bytes from that offset on.
      */
-    private static final int DATA_LENGTH = 24;
+    public static final int DATA_LENGTH = 24;
 
     private static final int VERSION = 1;
 
@@ -68,14 +69,30 @@
     public void setEncryptedData(byte[] encryptedData)
     {
         // Null counts as length 0, so it is rejected with this message rather than failing in
-        // arraycopy. Only exactly 24 bytes are accepted.
+        // arraycopy. Only exactly 24 bytes are accepted; data inside a larger array has to be
+        // passed together with its offset.
         if (((encryptedData != null) ? encryptedData.length : 0) != DATA_LENGTH)
         {
             throw new IllegalArgumentException("Encrypted data must be " + DATA_LENGTH + " bytes");
         }
 
+        setEncryptedData(encryptedData, 0);
+    }
+
+    /**
+     * Set the encrypted session key data from a part of a larger array
+     *
+     * @param source the array that contains the encrypted data
+     * @param offset the index in the array of the first byte of the encrypted data
+     * @throws IllegalArgumentException if the array does not have {@link #DATA_LENGTH} bytes
+     *                                  from the offset on
+     */
+    public void setEncryptedData(byte[] source, int offset)
+    {
+        checkEncryptedDataRange(source, offset);
+
         // Fills bytes 5 through 28, directly after the algorithm byte at offset 4.
-        System.arraycopy(encryptedData, 0, data, DATA_OFFSET2, DATA_LENGTH);
+        System.arraycopy(source, offset, data, DATA_OFFSET2, DATA_LENGTH);
     }
 
     /**
@@ -99,8 +116,22 @@
         // copy the data into a buffer to ensure data is not referenced
         // by external code
         byte[] encryptedData = new byte[DATA_LENGTH];
-        System.arraycopy(this.data, DATA_OFFSET2, encryptedData, 0, DATA_LENGTH);
+        copyEncryptedData(encryptedData, 0);
         return encryptedData;
+    }
+
+    /**
+     * Copy the encrypted session key data into a part of an existing array
+     *
+     * @param destination the array to copy the encrypted data into
+     * @param offset the index in the array at which the first byte is written
+     * @throws IllegalArgumentException if the array does not have {@link #DATA_LENGTH} bytes
+     *                                  from the offset on
+     */
+    public void copyEncryptedData(byte[] destination, int offset)
+    {
+        checkEncryptedDataRange(destination, offset);
+        System.arraycopy(this.data, DATA_OFFSET2, destination, offset, DATA_LENGTH);
     }
 
     /**
@@ -111,6 +142,24 @@
     public byte getAlgorithm()
     {
         return this.data[ALGORITHM_INDEX];
+    }
+
+    /**
+     * Check that an array has room for the encrypted data from an offset on
+     *
+     * @param array the array to check, null counts as length 0
+     * @param offset the index of the first byte of the encrypted data
+     */
+    private static void checkEncryptedDataRange(byte[] array, int offset)
+    {
+        int length = (array != null) ? array.length : 0;
+
+        // Subtract from the length, as adding to a very large offset would overflow.
+        if (offset < 0 || offset > length - DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Array must have " + DATA_LENGTH +
+                    " bytes from offset " + offset + ", but its length is " + length);
+        }
     }
 
     @Override
